The order-type label in the commission list can show the wrong type. When a record's type matches none of the known order types, the row's type label is never set. On a recycled row it keeps the previous record's label, so a commission can appear under an order type it does not belong to. Every row should always show a label that belongs to its own record, and a blank label when the type is unknown. Known types must keep exactly the labels they show today. The type check also tests one type twice, which should go.

The adapter binds each YWYBean into a reused row. The order id, finish time, duration and money are all set unconditionally on every call. The type label in tv_nick is the exception. It is set only inside a run of eight independent if statements, each comparing bean.getType() with one of Http's order-type constants. If none of them matches, tv_nick is never touched for that record.

That matters because of how rows are recycled. When convertView is not null, the view and its ViewHolder are reused as they are, and tv_nick still holds whatever text the last record bound into it had. Take a row that first showed a record of type Http.order_type_buy, so tv_nick reads Http.title_buy. The user scrolls and the same view is handed back for a record whose type equals none of the constants. Today that row still reads Http.title_buy, which tells the user this commission came from a purchase order when it did not. Only a fresh inflate shows the layout's own default text. So what the user sees depends on scroll position, not on the data.

The chain also has two smaller oddities, already noted in the comment above it. It is not an else-if chain, so all eight comparisons run and the last match wins. Http.order_type_today is tested twice with the same result. Neither is harmful by itself, but together they make the mapping hard to read and easy to get wrong when someone adds a type.

I want to pull the type-to-label mapping out of simpleGetView into a small private method. It takes the bean and returns the label, with an empty string as the final fallback. simpleGetView then calls setText exactly once with whatever the method returns. tv_nick is then written on every bind, like the other four fields, and an unknown type clears the label instead of inheriting one. Blank is the honest choice. I have no text for an unknown type, and showing the raw type value would push an internal code into the UI.

One alternative is to keep the inline ifs and add a reset to an empty label before them. That fixes the stale label, but it leaves the duplicate today test and the all-comparisons-run structure in place, and the view code stays cluttered with mapping logic. Another alternative is to turn the block into an else-if chain in its current order. That quietly changes which label wins if two of the Http constants ever share a value: the old code lets the last match win, an else-if in the same order lets the first win. I would rather not depend on the constants being distinct, since I have not checked them all.

To keep today's results for every type that already matches, the helper checks the types in reverse order of the old chain and returns on the first hit: pic, jisu, today, shun, ban, buy, send. Returning on the first hit in reverse order is the same as letting the last hit win in forward order. Dropping the second today test changes nothing, because both today tests set Http.title_today. The first one was always overridden by the second whenever today matched. In the reverse order, today sits before shun and after jisu, which is exactly where its last occurrence stood. So a record of type Http.order_type_send still reads "代送/取", and Http.order_type_jisu still reads Http.title_jisu. Even a hypothetical collision, say between today and shun, still resolves to title_today as it does now.

I keep the comparisons in the same form, bean.getType().equals(...). The helper takes the bean rather than the type, so I do not have to restate getType's return type anywhere. Behaviour for a null type is also left as it is: it throws at the first comparison, as it does today, and this task is not about that. The return type is CharSequence, which is what setText already accepts. It covers the literal "代送/取" and the Http title constants as they are used today.

Two comments have to change with the code. The long comment above the chain describes the separate ifs, the duplicate test and the stale-label behaviour, and all three stop being true. It becomes a short note that every row sets the label, blank for an unknown type. The header comment claims every field is set on every call, which was not true of tv_nick before. It now is, and the header should also say that an unknown type gives a blank label. The helper gets its own comment explaining the reverse order, so nobody later "fixes" it into forward order and changes which label wins.

Nothing that callers rely on changes. The constructor is the same, so the activity's new TiChengAdapter(mActivity) works as before. The ViewHolder and the layout ids are untouched, and the order, time, duration and money fields bind exactly as before.

A test should bind one view twice through simpleGetView. First with a record of a known type, say Http.order_type_buy, checking tv_nick reads Http.title_buy. Then, reusing that view as convertView, with a record whose type matches no constant, checking tv_nick is now empty rather than still reading Http.title_buy. A second case should walk each known type constant through a fresh bind and assert the same title it produced before. That includes Http.order_type_today giving Http.title_today and Http.order_type_send giving "代送/取", so the reorder is pinned against regressions.

@@ -1,8 +1,9 @@
 /*
  * Shows YWYBean commission records in lv_ticheng_item: order id, finish time formatted by
  * DateUtils, duration as minutes and seconds, money earned, and a type label taken from Http's
- * order-type constants. Rows are reused through a ViewHolder kept in the view tag, so every field
- * is set on every call.
+ * order-type constants, or a blank label when the type matches none of them. Rows are reused
+ * through a ViewHolder kept in the view tag, so every field, the type label included, is set on
+ * every call.
  */
 package com.fenvobex.commonuser.adapter;
 
@@ -24,6 +25,38 @@
     public TiChengAdapter(Activity mActivity) {
         super(mActivity);
     }
+
+    /**
+     * Label for the bean's order type. The types are checked from the last to the first and the
+     * first hit returns, which gives the same result as letting the last match win when checking
+     * in the opposite order. A type matching none of the constants gives an empty label, so a
+     * reused row never keeps the previous record's label.
+     */
+    private CharSequence getTypeLabel(YWYBean bean) {
+        if (bean.getType().equals(Http.order_type_pic)) {
+            return Http.title_pic;
+        }
+        if (bean.getType().equals(Http.order_type_jisu)) {
+            return Http.title_jisu;
+        }
+        if (bean.getType().equals(Http.order_type_today)) {
+            return Http.title_today;
+        }
+        if (bean.getType().equals(Http.order_type_shun)) {
+            return Http.title_shun;
+        }
+        if (bean.getType().equals(Http.order_type_ban)) {
+            return Http.title_ban;
+        }
+        if (bean.getType().equals(Http.order_type_buy)) {
+            return Http.title_buy;
+        }
+        if (bean.getType().equals(Http.order_type_send)) {
+            return "代送/取";
+        }
+        return "";
+    }
+
     @Override
     public View simpleGetView(int i, final View convertView, ViewGroup viewGroup) {
         ViewHolder mViewHolder;
@@ -47,34 +80,9 @@
         mViewHolder.tv_time.setText("共用时长:"+bean.getUse_time()/60 + "分" + bean.getUse_time()%60 +"秒");
         mViewHolder.tv_deduct_sum.setText("+"+bean.getMoney());
 
-        // These are separate ifs, not an else-if chain, so every comparison runs and the last
-        // match sets the label. order_type_today is tested twice with the same result. A type
-        // matching none of the constants leaves tv_nick as it was, which on a reused row is the
-        // previous record's label.
-        if (bean.getType().equals(Http.order_type_send)) {
-            mViewHolder.tv_nick.setText("代送/取");
-        }
-        if (bean.getType().equals(Http.order_type_buy)) {
-            mViewHolder.tv_nick.setText(Http.title_buy);
-        }
-        if (bean.getType().equals(Http.order_type_ban)) {
-            mViewHolder.tv_nick.setText(Http.title_ban);
-        }
-        if (bean.getType().equals(Http.order_type_today)) {
-            mViewHolder.tv_nick.setText(Http.title_today);
-        }
-        if (bean.getType().equals(Http.order_type_shun)) {
-            mViewHolder.tv_nick.setText(Http.title_shun);
-        }
-        if (bean.getType().equals(Http.order_type_today)) {
-            mViewHolder.tv_nick.setText(Http.title_today);
-        }
-        if (bean.getType().equals(Http.order_type_jisu)) {
-            mViewHolder.tv_nick.setText(Http.title_jisu);
-        }
-        if (bean.getType().equals(Http.order_type_pic)) {
-            mViewHolder.tv_nick.setText(Http.title_pic);
-        }
+        // Every row sets tv_nick, with an empty label for a type matching none of the constants,
+        // so a reused row never shows the previous record's type.
+        mViewHolder.tv_nick.setText(getTypeLabel(bean));
 
         return view;
     }
